The log detail page shows an entry but offers no way to get it off the screen. Anyone who wants to pass an entry to a colleague has to retype it or take screenshots, which works badly for long JSON. Let the user long-press the JSON at the bottom of the page to send the whole entry as plain text through the system share sheet: the labelled fields first, then the pretty-printed JSON. Fields without a value should be left out. Very long entries should be visibly cut short rather than risk failing to send. What the page displays stays the same.

The page is read-only today. The end of initView assigns the description, class name and method to their views and then puts the pretty-printed ValueBean into txtValue, and nothing after that reacts to the user. The data is all there in logBean, but it goes no further than the text views. For a screen whose purpose is inspecting one log entry, handing that entry to somebody else is the obvious next step.

I want the whole entry to travel, not only the JSON. The description comes from logBean itself while the class name and method come from its valueBean, so the JSON of valueBean alone would lose the description, and the level and type as well. The shared text therefore starts with one labelled line for each of the eight fields and ends with the same JSON that txtValue shows. Some of it overlaps, since the thread, class and method probably occur in the JSON too, but a reader gets the summary without digging through braces.

The text could be collected from the views instead, as they already hold strings. I prefer building it from the bean, because a view can hold placeholder text from the layout that would then be shared as if it were logged data. Building from the bean also makes it easy to drop a field that is null or empty, instead of sending a label followed by the word null.

For the trigger I choose a long press on txtValue. A button or menu item would need a layout or menu resource and probably an action bar, and I do not want to assume the theme has one. The listener returns true, so the press is consumed. One thing still has to be checked: if the layout marks that view as selectable, the long press now opens the share sheet instead of starting a selection. Registering the listener in initView means it is only in place once there is an entry to share.

The share sheet suits this better than the clipboard. It usually offers copying as well, it needs no confirmation message of our own, and Intent is already in use here for start. Going through createChooser also covers a device with no app that accepts plain text, since the chooser itself tells the user so, whereas starting the bare send intent would throw.

Size is the real edge case. Intent extras cross a binder transaction whose buffer is about one megabyte, and a string in a parcel takes two bytes per character. The chooser can also carry the text more than once. An entry that was small enough to open this page could still be too big once it is pretty-printed and duplicated. I cap the text at 50,000 characters, roughly 100 KB per copy, and put three dots on a line of their own after the cut so that the recipient knows something is missing. Because the fields come first, the cut normally falls in the JSON.

Take an entry with level "E", description "login failed", a null method and a ValueBean. Today a long press on the JSON triggers nothing from this class. Afterwards the share sheet opens with text containing "level: E" and "description: login failed", no method line, and the JSON beginning on the next line after the last field. If the assembled text runs to 60,000 characters, the first 50,000 are sent, followed by the line of dots; at exactly 50,000 it goes out whole.

A test should pin down the order of the labels, the omission of null and empty fields, an entry whose valueBean is null giving only the outer fields and no JSON, and both sides of the length limit. The start signature and its extra key stay as they are, so VelleBexMappingView, which calls start with a context and a bean, needs no change. The comment at the top of the file describes the page as purely filling views, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Detail page for a single log entry. The static start method puts the bean into the intent as a
  * Serializable extra. onCreate reads it back under the same key and, only when it is present,
  * fills nine text views from the bean and its nested ValueBean, the last of which shows the whole
- * ValueBean as pretty-printed JSON.
+ * ValueBean as pretty-printed JSON. A long press on that JSON offers the entire entry to other
+ * apps as plain text.
  */
 package com.cydetec.ljlog.logmapping
 
@@ -19,6 +20,10 @@
     private var logBean: VelleBexBean? = null
 
     companion object {
+        // Intent extras share a binder buffer of about 1 MB, and the chooser may carry the text
+        // more than once, so shared text is kept well below that.
+        private const val MAX_SHARE_LENGTH = 50_000
+
         fun start(context: Context, velleBexBean: VelleBexBean) {
             val intent = Intent(context, VelleBexMappingDetailActivity::class.java)
             // The key must match the one read in onCreate, and serializing the outer bean carries
@@ -37,6 +42,36 @@
             logBean = s as VelleBexBean
             initView()
         }
+    }
+
+    private fun shareLog() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Built from the bean rather than from the views, which may still hold layout default text.
+    private fun buildShareText(): String {
+        val bean = logBean
+        val value = bean?.valueBean
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "level" to bean?.velleBexLeveStr,
+            "time" to value?.time?.let { LogFormats.formatTime(it) },
+            "type" to bean?.velleBexTypeStr,
+            "subtype" to bean?.subType,
+            "thread" to value?.threadName,
+            "description" to bean?.velleBexDesc,
+            "class" to value?.className,
+            "method" to value?.method
+        )
+        val lines = fields.filter { !it.second.isNullOrEmpty() }
+            .map { "${it.first}: ${it.second}" }
+        val json = listOfNotNull(value?.let { JsonTools.toPrettyJsonString(it) })
+        val text = (lines + json).joinToString("\n")
+        // Mark the cut so that the recipient can tell the entry is incomplete.
+        return if (text.length <= MAX_SHARE_LENGTH) text else text.take(MAX_SHARE_LENGTH) + "\n..."
     }
 
     private fun initView() {
@@ -66,6 +101,10 @@
         txtClassName.text=logBean?.valueBean?.className
         txtMethod.text=logBean?.valueBean?.method
         txtValue.text = JsonTools.toPrettyJsonString(logBean?.valueBean)
+        txtValue.setOnLongClickListener {
+            shareLog()
+            true
+        }
     }
 
 
